The header/footer wrapper adapter repeats its position arithmetic in several methods. The end of the wrapped rows is worked out separately for the item count, for the view type lookup and for the removal notification, and the header offset is subtracted by hand in two more spots. Creating holders and constructing the wrapper holder also repeat the same steps per case. If one of these sums is changed without the others, the RecyclerView gets inconsistent positions. Please state each rule once and simplify the branching. Behaviour and everything callers can use today must stay exactly the same.

The adapter has one layout rule: an optional header, then the wrapped rows, then an optional footer. The present code never states that rule in one place. getItemCount adds wrappedAdapter.itemCount, headerCount and footerCount; getItemViewType compares position - headerCount with wrappedAdapter.itemCount; removeFooter notifies at wrappedAdapter.itemCount + headerCount. All three are about the same boundary, the first position after the wrapped rows, written in three slightly different shapes.

The shift from an outer position to a wrapped one is also spelled out repeatedly. onBindViewHolder subtracts headerCount when it delegates, and getItemViewType subtracts it once for the comparison and again for the delegated call. Nothing here is wrong today, because the sums agree. The weakness is that they agree only by care: a change to how leading rows are counted has to be carried through every expression, and a missed one gives a row whose type and bound data come from different positions.

I want two small private names. One is a computed property, footerPosition, which is headerCount plus wrappedAdapter.itemCount. The other is a function, toWrappedPosition, which subtracts headerCount. With those, the item count is footerPosition plus footerCount, the view type lookup compares the position directly with footerPosition, and the removal notification uses footerPosition as it is. The comments that explain the arithmetic move to the declarations, where they describe the rule and not a single use of it.

footerPosition has to be a getter and not a stored value. The number of wrapped rows can change after the wrapper is built, and the present code asks wrappedAdapter.itemCount each time. Storing the sum at construction would freeze it and break the count as soon as rows are added. Reading it on demand keeps the same freshness, and each method still asks the wrapped adapter for its count at most once.

A concrete case shows that the results match. Take a header, five wrapped rows and a footer. Today getItemCount gives 5 + 1 + 1 = 7, and with the new form footerPosition is 6 and the count is 6 + 1 = 7. For position 5, getItemViewType now tests 5 - 1 < 5, which holds, and delegates with 4; afterwards it tests 5 < 6, which also holds, and still delegates with 4. For position 6, the present test is 5 < 5 and the new one is 6 < 6; both fail, so both return footerViewType.

Removing the footer deserves separate attention, since order matters there. footerCount is set to 0 before notifyItemRemoved, so that getItemCount already reports the smaller number when the RecyclerView asks. footerPosition does not include footerCount, so reading it after the reset still gives 6 in the example above, the same index the present sum gives. I want the comment to say this, because a reader could otherwise suspect that clearing the count first shifts the position.

In onCreateViewHolder three branches each carry their own return, with uneven spacing around else. A single returned when expression says the same thing with less noise. The conditions and their order have to remain: the header type with a non-null header first, then the footer type with a non-null footer, then the wrapped adapter. In particular, a matching type whose creator is null must still fall through to the wrapped adapter, as the comment above the branches states. I considered a lookup that picks a creator by view type, but it would only move these conditions into another method and add a null check after it.

onBindViewHolder becomes an early return when the holder has no wrapped holder, followed by the delegated call. For a header or footer holder that means nothing happens, as now. For a wrapped row at adapter position 3 with a header, the wrapped adapter is asked to bind position 2 both before and after. Without a header, headerCount is 0 and the position passes through unchanged.

WrapperViewHolder declares wrappedViewHolder and then assigns it in two constructors, each of which also calls the superclass on its own. I prefer one private primary constructor that takes the item view and the nullable wrapped holder, with the two public constructors delegating to it. Their signatures stay, including the nullable parameters, and so do the !! checks, so passing null still fails with a NullPointerException. The wrapped variant still hands over the wrapped holder's own itemView, so both holders keep referring to the same row view.

Callers should notice nothing. The review list fragments build the wrapper with the three-argument constructor and later call removeFooter, and neither signature is touched. headerCount stays readable under its name, and the new members are private, so the class offers nothing extra from outside. wrappedViewHolder remains a read-only property of the same type, which matters in case other code reads it.

Tests should pin the behaviour and not the helpers. I would cover all four combinations of header and footer with a few wrapped rows, checking the item count and the view type at the first wrapped row, the last wrapped row and the footer. An empty wrapped adapter is worth including: with a header and footer the count is 2 and position 1 has the footer type. For removal, a test should check the notified index of 6 in the five-row example, a count of 6 afterwards, and false from a second call. Binding should confirm that the shifted position reaches the wrapped adapter and that a header holder triggers no call at all.

@@ -33,68 +33,78 @@
     val headerCount = if (header == null) 0 else 1
 
     /**
+     * Adapter position right after the wrapped rows, where the footer sits while it is present.
+     * With a header and five wrapped rows this is 6.
+     */
+    private val footerPosition: Int
+        get() = headerCount + wrappedAdapter.itemCount
+
+    /**
      * Mutable only so removeFooter can drop it; nothing sets it back to 1.
      */
     private var footerCount = if (footer != null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder<WVH> {
         // A matching type with a null creator falls through to the wrapped adapter.
-        if (viewType == headerViewType && header != null) {
-            return WrapperViewHolder(header.create(parent))
-        }else if (viewType == footerViewType && footer != null) {
-            return WrapperViewHolder(footer.create(parent))
-        }else{
-            return WrapperViewHolder( wrappedAdapter.onCreateViewHolder(parent, viewType))
+        return when {
+            viewType == headerViewType && header != null ->
+                WrapperViewHolder(header.create(parent))
+            viewType == footerViewType && footer != null ->
+                WrapperViewHolder(footer.create(parent))
+            else ->
+                WrapperViewHolder(wrappedAdapter.onCreateViewHolder(parent, viewType))
         }
     }
 
     override fun onBindViewHolder(holder: WrapperViewHolder<WVH>, position: Int) {
-        if (holder.wrappedViewHolder != null){
-            // With a header, adapter position 3 maps to wrapped position 2.
-            wrappedAdapter.onBindViewHolder(holder.wrappedViewHolder, position - headerCount)
-        }
+        // Header and footer holders have nothing to bind.
+        val wrappedViewHolder = holder.wrappedViewHolder ?: return
+        wrappedAdapter.onBindViewHolder(wrappedViewHolder, toWrappedPosition(position))
     }
 
     override fun getItemCount(): Int {
         // Five wrapped items with header and footer give 7.
-        return wrappedAdapter.itemCount + headerCount + footerCount
+        return footerPosition + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < headerCount)
-            headerViewType
-        else if (position - headerCount < wrappedAdapter.itemCount)
-            wrappedAdapter.getItemViewType(position - headerCount)
-        else
-            footerViewType
+        return when {
+            position < headerCount -> headerViewType
+            position < footerPosition -> wrappedAdapter.getItemViewType(toWrappedPosition(position))
+            else -> footerViewType
+        }
     }
+
+    /**
+     * Maps the adapter position of a wrapped row to its position in the wrapped adapter.
+     * With a header, adapter position 3 maps to wrapped position 2.
+     */
+    private fun toWrappedPosition(position: Int): Int = position - headerCount
 
     fun removeFooter(): Boolean {
         if (footerCount < 1){
             return false
         }
         footerCount = 0
-        // The footer sat right after the wrapped rows, e.g. 5 + 1 = 6. The count is cleared first,
-        // so getItemCount already reflects the removal when the RecyclerView asks.
-        notifyItemRemoved(wrappedAdapter.itemCount + headerCount)
+        // The count is cleared first, so getItemCount already reflects the removal when the
+        // RecyclerView asks. footerPosition does not depend on the count and stays correct.
+        notifyItemRemoved(footerPosition)
         return true
     }
 
-    class WrapperViewHolder<WVH : RecyclerView.ViewHolder> : RecyclerView.ViewHolder {
+    class WrapperViewHolder<WVH : RecyclerView.ViewHolder> private constructor(
+        itemView: View,
         val wrappedViewHolder: WVH?
+    ) : RecyclerView.ViewHolder(itemView) {
 
         // Header or footer view without a wrapped holder
-        constructor(view: View?) : super(view!!) {
-            wrappedViewHolder = null
-        }
+        constructor(view: View?) : this(view!!, null)
 
         /**
          * The wrapper reuses the wrapped holder's itemView, so both holders refer to the same row
          * view.
          */
-        constructor(wrappedViewHolder: WVH?) : super(wrappedViewHolder!!.itemView) {
-            this.wrappedViewHolder = wrappedViewHolder
-        }
+        constructor(wrappedViewHolder: WVH?) : this(wrappedViewHolder!!.itemView, wrappedViewHolder)
     }
 
     interface ViewCreator {
